The web container tests only ever deal with one enterprise user, and the enterprise login case stores no earlier login first. A container or main screen that kept the first user it saw would still pass. Please cover switching users: a page given a second enterprise user must answer with that one, and an enterprise login must replace both a personal login and a previous enterprise login, with a page opened afterwards still logged in. Tests should be able to open several containers in a row, with a clear failure if an unrelated screen start is still waiting.

The tests here know a single enterprise user, the USER constant with token E-TOKEN and phone 13800000001. The page case sends it through setEnterpriseUserInfo and expects it back from getUserInfo and getUserInfoSubsidy. The login case sends the same text through goHomeSubsidyWithUserInfo and expects the token and phone to be stored for the app. Both check that a user arrives. Neither checks that a user gives way to the next one.

That matters because replacing a user is a different property from storing one. Code that writes the user only when none is stored, or that remembers its first answer, satisfies every present assertion on these two paths. In real use it would leave somebody looking at the previous account, which is the worst way for an account switch to go wrong because nothing visibly fails.

Take the page first. With the present lines the sequence is one setEnterpriseUserInfo with USER and then two reads, both expecting E-TOKEN in the reply. A handler that ignored a second call would go unnoticed, since there is no second call. In the new case the page receives USER, answers it once, then receives a user with token E-TOKEN-2 and phone 13800000002. Both getUserInfo and getUserInfoSubsidy must then return that second JSON verbatim, so a stale E-TOKEN reply fails.

I keep the read between the two writes on purpose. Without it, a handler that caches on first read would only ever have seen the later user and would pass. With it, the cache is filled with USER before the switch and the last two assertions expose it. Checking both read handlers matters too, because they may not share their source.

The second fixture is a plain constant beside USER, and not a builder that assembles JSON from a token and a phone. The replies are compared verbatim, so having the exact text in the file is the clearest thing to read. Two literals do not justify a formatter, and the existing constant can stay precisely as it is.

For the login there are two starting points worth pinning down. One is a personal login: token T1 and phone 13900000000 are stored, and the enterprise login must leave E-TOKEN and 13800000001. The other is an earlier enterprise login, which must give way to E-TOKEN-2 and 13800000002. The present case stores nothing itself before it dispatches, so it says nothing about either.

In the personal case I store the values after the main screen has been built. Building it with a token already present could lead it to do other work at start, which is probably harmless but is not what this case is about. Storing them afterwards keeps the start identical to the existing login case. I also assert that the token reads back as T1 before the login, otherwise a silently failed setup would turn the case into a copy of the old one.

The consecutive logins need more care, because they open the container twice in one test. The open helper takes the next started activity from the application shadow and compares its class with AgentWebActivity. That is the first intent in the queue, not necessarily the one the route has just added. Finishing the login may well start the main screen, though I infer that and have not established it. If it does, an intent for MainActivity waits in the queue, and a second open would compare MainActivity with AgentWebActivity and fail for a reason unrelated to routing.

So the step that performs a login empties the queue once the container has finished. I considered emptying it at the top of open instead, which would be shorter, but that would quietly swallow a screen start that no test expected. Instead, open asserts that nothing is waiting before it routes. A leftover intent for another screen already makes the class comparison fail today. The difference is that the failure now says what is wrong, and the comparison after the route is still made.

Three cases now perform the same login, so its steps belong in one place: open the login page, dispatch goHomeSubsidyWithUserInfo with a null callback, idle for 1000, and check that the container is finishing. Building the main screen and comparing the stored token and phone are shared in the same way. The original login case keeps its name and all three of its checks, including the message about the main screen logging the user in; they just run through these steps.

The last case also opens a page after the second login and asks getIsLogin. A status of 1 there ties the two halves together: what the main screen stored is what a fresh container goes by. It does not prove which user is meant, which is why the token and phone are compared first. I do not assert that the fresh page's getUserInfo returns the enterprise user, because whether that value outlives its container has to be checked before anyone pins it down.

The activity field now has a slightly different meaning. With several opens in a test it holds the container opened last, so the finishing check inside the login step looks at the container that login has just used. The comment on the field and the class header both ought to say so. The rule that open comes first still holds, since the field is null until then.

What these cases should fix is the result of each switch and nothing about how it is done: the JSON a page returns, the token and phone the app holds, and the login status of a later page. I leave timing alone beyond the existing idle values. If one of the new cases fails, the container or the main screen is holding on to an old user, and that is where to look, not in the expectations here.

@@ -3,8 +3,9 @@
  * intent, open builds AgentWebActivity from that intent, keeps the activity in a field and returns
  * the page's BridgeWebView. Tests then call bridge handlers through fromPage and check the replies
  * and side effects: login status, the stored enterprise user, the wallet fragment, a downloaded
- * file, and the user handed to the main screen. The activity field is shared between open and the
- * tests that read its fragment manager or finishing state, so open must run first in each test.
+ * file, and the user handed to the main screen, also when another user is already there. The
+ * activity field holds the container opened last and is shared between open and the code that reads
+ * its fragment manager or finishing state, so open must run first in each test.
  */
 package com.telnerex.module_vehicle.fragment;
 
@@ -14,6 +15,7 @@
 import static com.telnerex.module_vehicle.VehicleScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,11 @@
      */
     private static final String USER = "{\"token\":\"E-TOKEN\",\"mobilePhone\":\"13800000001\",\"userType\":\"2\"}";
     /**
-     * Set by open. It is null until open runs.
+     * A second enterprise user, with another token and phone, that takes the place of USER.
+     */
+    private static final String NEXT_USER = "{\"token\":\"E-TOKEN-2\",\"mobilePhone\":\"13800000002\",\"userType\":\"2\"}";
+    /**
+     * Set by each open to the container it built. It is null until open runs.
      */
     private FragmentActivity activity;
 
@@ -74,6 +80,17 @@
         fromPage(page, "setEnterpriseUserInfo", USER);
         assertEquals(USER, fromPage(page, "getUserInfo", ""));
         assertEquals(USER, fromPage(page, "getUserInfoSubsidy", ""));
+    }
+
+    @Test
+    public void laterEnterpriseUserReplacesTheEarlierOneOnThePage() throws Exception {
+        BridgeWebView page = open("我的钱包", CommonConfig.h5Url + "index.html#/pages/my/wallet/myWallet/index");
+        fromPage(page, "setEnterpriseUserInfo", USER);
+        // Read once before the switch, so that an answer remembered from here shows up below.
+        assertEquals(USER, fromPage(page, "getUserInfo", ""));
+        fromPage(page, "setEnterpriseUserInfo", NEXT_USER);
+        assertEquals(NEXT_USER, fromPage(page, "getUserInfo", ""));
+        assertEquals(NEXT_USER, fromPage(page, "getUserInfoSubsidy", ""));
     }
 
     @Test
@@ -105,24 +122,40 @@
 
     @Test
     public void enterpriseLoginHandsItsUserToTheMainScreen() throws Exception {
+        openMainScreen();
+        logInFromPage(USER);
+        assertLoggedIn("E-TOKEN", "13800000001");
+    }
+
+    @Test
+    public void enterpriseLoginReplacesThePersonalLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The main screen is built first, so a main screen exists to take the user when the
-        // container hands it over.
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        BridgeWebView page = open("登录企业号", CommonConfig.h5Url + "index.html#/pages/award/awardClogin/index");
-        // Dispatched directly with a null callback because no reply is read.
-        page.dispatchFromPage("goHomeSubsidyWithUserInfo", USER, null);
-        idle(1000);
-        // The container finishes itself, and the token and phone from USER end up stored for the
-        // app.
-        assertTrue(activity.isFinishing());
-        assertEquals("the main screen logs the enterprise user in", "E-TOKEN", ApiUtils.getToken(app));
-        assertEquals("13800000001", ApiUtils.getValue(app, "mobilePhone"));
+        openMainScreen();
+        // Stored after the main screen is built, so that it starts as in the case above.
+        ApiUtils.setSharedPreferencesValue(app, "token", "T1");
+        ApiUtils.setSharedPreferencesValue(app, "mobilePhone", "13900000000");
+        assertEquals("T1", ApiUtils.getToken(app));
+        logInFromPage(USER);
+        assertLoggedIn("E-TOKEN", "13800000001");
+    }
+
+    @Test
+    public void nextEnterpriseLoginReplacesThePreviousOne() throws Exception {
+        openMainScreen();
+        logInFromPage(USER);
+        assertLoggedIn("E-TOKEN", "13800000001");
+        logInFromPage(NEXT_USER);
+        assertLoggedIn("E-TOKEN-2", "13800000002");
+        // A page opened afterwards goes by the login that the main screen stored.
+        BridgeWebView page = open("我的钱包", CommonConfig.h5Url + "index.html#/pages/my/wallet/myWallet/index");
+        assertEquals("{\"status\":\"1\"}", fromPage(page, "getIsLogin", ""));
     }
 
     /** Opens the page the way the app does (RouteUtils.getAgentWeb) and answers its bridge view. */
     private BridgeWebView open(String title, String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // An intent left from an earlier step would be taken for the one of this route call.
+        assertNull("no other screen start is waiting", shadowOf(app).getNextStartedActivity());
         RouteUtils.getAgentWeb(app, title, url);
         // Takes the intent the route call queued. Asserting its class fails early if the route
         // targets another screen.
@@ -133,4 +166,30 @@
         idle(300);
         return firstOf(activity.getWindow().getDecorView(), BridgeWebView.class);
     }
+
+    /** Builds the main screen, so that one exists to take the user when a container hands it over. */
+    private void openMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /** Logs the user in from the enterprise login page, whose container then finishes itself. */
+    private void logInFromPage(String user) throws Exception {
+        BridgeWebView page = open("登录企业号", CommonConfig.h5Url + "index.html#/pages/award/awardClogin/index");
+        // Dispatched directly with a null callback because no reply is read.
+        page.dispatchFromPage("goHomeSubsidyWithUserInfo", user, null);
+        idle(1000);
+        assertTrue(activity.isFinishing());
+        // Drops whatever the login started, so that another open can follow in the same test.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) left = shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks the token and phone that are stored for the app. */
+    private void assertLoggedIn(String token, String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("the main screen logs the enterprise user in", token, ApiUtils.getToken(app));
+        assertEquals(phone, ApiUtils.getValue(app, "mobilePhone"));
+    }
 }
